The language list only shows which language is active as it was when the list was first built. After tapping a language, the radio mark and primary colour stay on the old entry. If the stored language changes while the screen is in the background, the list does not notice when it comes back. Tapping the language that is already active applies it again for no reason. On a long list, the active language may also be scrolled out of sight when the screen opens. The list should always mark the real current language and show it on first display.

Today the fragment builds its adapter in onActivityCreated. The adapter's constructor reads the stored language from the application object once and keeps it in a final field, mActiveLanguage. Every call to getView compares a row's locale against that frozen value. The comment in onActivityCreated says this outright: the highlight reflects the language current when the adapter is built. Nothing ever rereads it, and nothing calls notifyDataSetChanged, so the rows keep whatever marking they got at creation.

That causes three visible problems. First, the click listener calls changeLanguage on the hosting MainActivity, but the list itself does nothing. If the activity does not rebuild the whole screen after a change, the radio image and primary colour stay on the previous language while the app now uses another. Second, if the fragment is paused and something else changes the stored language, onResume does nothing, so the stale mark survives. Third, a tap on the already-highlighted row still goes through changeLanguage, which is at best redundant work and at worst a needless reload of the activity.

Separately, when the screen opens, the list starts at the top. With enough languages, the active one can sit below the fold, and the user has to scroll to find which entry is current. Showing the active entry on first display belongs to the same goal: the list should present the current language reliably.

My plan is to make the adapter's active language mutable and to let the fragment drive it. The adapter gets a small set of package-level helpers. isActive(Language) holds the comparison getView already does. getActivePosition scans mLanguages and returns the first index whose locale matches, or -1 if none does. setActiveLanguage(String) stores a new value and calls notifyDataSetChanged only when the value actually differs. refreshActiveLanguage rereads the stored language and passes it to setActiveLanguage. The application lookup moves into one private method, readStoredLanguage, so the constructor and the refresh share the same cast and its existing warning comment. getView then uses isActive, so one comparison decides both the highlight and the tap check.

On the fragment side, I keep a reference to the adapter in a field instead of creating it inline inside setAdapter. The click listener first asks the adapter whether the tapped language is already active and returns early if so. Otherwise it calls changeLanguage as before, then moves the highlight with setActiveLanguage on the tapped locale. A new onResume calls refreshActiveLanguage, so the mark matches the application's stored value every time the fragment returns to the front. In onActivityCreated, after attaching the adapter, I call setSelection with the active position, but only when savedInstanceState is null. After a recreation the ListView probably restores its own scroll position when the view state is restored, which happens after onActivityCreated. Forcing a selection there would either be overwritten or would fight the user's previous scroll. On a fresh start, jumping to the active entry is what we want. A position of -1, meaning no row matches, leaves the list at the top.

One alternative the code suggests is to read the stored language inside getView on every call, dropping the field entirely. That would go through getApplicationContext and the cast for each row bound. Worse, it would only fix rows that happen to be rebound; rows already on screen would not repaint without notifyDataSetChanged anyway. Another option is to rebuild and reset a whole new adapter on every change or resume. That throws away the list's scroll position and rebinds everything, which is heavier than one notify. Keeping one adapter and changing one string is the smallest way to keep the existing binding code while making it live.

On ordering in the click listener: I call changeLanguage before setActiveLanguage, so the highlight only moves after the host has been asked to apply the language. If changeLanguage recreates the activity, the update to the old adapter is harmless, and the new fragment reads the stored value fresh. If it does not recreate, the list repaints immediately. I pass language.getLocale() straight into a String parameter. The existing code compares getLocale() with the String from getLanguage(), and the highlight can only ever have worked if both are Strings, so getLocale very probably returns a String.

For edge cases: setActiveLanguage compares with a null-aware check, because getLanguage on the application might return null before any language is stored. In that case no row is active, getActivePosition returns -1, and no selection is made. isActive keeps the current form, calling equals on the row's locale with mActiveLanguage as the argument, so a null active value simply means no match, exactly as today. The early return for an already-active tap means changeLanguage is not called for that row anymore; this is the one difference a caller would notice, and it is intended. onResume relies on onActivityCreated having run, which the fragment lifecycle guarantees, so I add no extra check there.

Take an example with a list of English "en", German "de" and French "fr", and "en" stored. Today, tapping German calls changeLanguage("de") and the list still shows the radio on English until the adapter is rebuilt. With the change, the same tap calls changeLanguage("de"), then setActiveLanguage("de") sees a different value, stores it and notifies. The radio and primary colour move to German and English turns black. Tapping English while it is active today calls changeLanguage("en") again; afterwards the tap returns early and nothing happens.

For a second example, suppose the stored language is "fr", the third row, and the fragment starts fresh on a short screen. Today the list opens at row 0. Afterwards getActivePosition returns 2 and setSelection(2) brings French into view. If the activity is then rotated, savedInstanceState is non-null, so the restored scroll position stands instead.

Comments need care. The onActivityCreated comment about reading the language once becomes false, so I replace it with one that explains the selection rule. The class header gets a sentence saying the highlight follows taps and resumes, that re-tapping the active entry does nothing, and that the list scrolls to the active entry on first display. The cast warning moves with the code into readStoredLanguage. The getView comment about both branches resetting recycled rows stays true and stays put. The field loses its final modifier because it is now reassigned.

A test for this should open the language screen, tap a language other than the active one, and check that that row's radio image becomes visible while the previous row's becomes gone, without relying on a recreation. It should also verify that tapping the active row does not trigger changeLanguage, and that after the stored language changes in the background, resuming the fragment moves the mark. A fresh-start test with the active language far down the list can check that the row is in view. The existing test that opens the drawer entry and expects a LanguageFragment keeps working, since the public name, the TAG constant and the no-argument construction stay the same.

@@ -4,6 +4,9 @@
  * attached in onActivityCreated, once the activity exists to supply the context and
  * LanguageManager's list. Each row whose locale equals the application's stored language gets a
  * visible radio image and the primary colour; every other row hides the image and uses black.
+ * The highlight moves as soon as an entry is tapped and is re-read from the application whenever
+ * the fragment resumes; tapping the entry that is already active does nothing. On a fresh start
+ * the list scrolls so the active language is in view.
  */
 package com.obnobex.android.language;
 
@@ -29,6 +32,7 @@
 public class LanguageFragment extends Fragment {
 	public static final String TAG = LanguageFragment.class.getSimpleName();
 	private ListView mLanguagesList;
+	private LanguageAdapter mAdapter;
 
 	@Nullable
 	@Override
@@ -41,7 +45,14 @@
 				// The position maps straight to a Language because getItem returns that list
 				// entry; the cast to MainActivity means only that activity may host this fragment.
 				Language language = (Language) mLanguagesList.getAdapter().getItem(position);
+				// Tapping the language that is already active would only re-apply it, so it is
+				// ignored.
+				if (mAdapter.isActive(language)) {
+					return;
+				}
 				((MainActivity) getActivity()).changeLanguage(language.getLocale());
+				// Move the highlight straight away instead of waiting for the adapter to be rebuilt.
+				mAdapter.setActiveLanguage(language.getLocale());
 			}
 		});
 		return view;
@@ -51,21 +62,65 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		LanguageManager languageManager = LanguageManager.getInstance(getActivity());
-		// The adapter reads the active language once, when it is built, so the highlight reflects
-		// the language current at this moment.
-		mLanguagesList.setAdapter(new LanguageAdapter(languageManager.getAllLanguages(), getActivity()));
+		mAdapter = new LanguageAdapter(languageManager.getAllLanguages(), getActivity());
+		mLanguagesList.setAdapter(mAdapter);
+		// On a fresh start, bring the active language into view. After recreation the list
+		// restores its own scroll position, so it is left alone.
+		if (savedInstanceState == null) {
+			int activePosition = mAdapter.getActivePosition();
+			if (activePosition >= 0) {
+				mLanguagesList.setSelection(activePosition);
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored language may have changed while this fragment was not in front, so the
+		// highlight is re-read each time the fragment comes back.
+		mAdapter.refreshActiveLanguage();
 	}
 
 	private static class LanguageAdapter extends BaseAdapter {
 		private List<Language> mLanguages;
 		private Context mContext;
-		private final String mActiveLanguage;
+		private String mActiveLanguage;
 
 		public LanguageAdapter(List<Language> languages, Context c) {
 			this.mLanguages = languages;
 			this.mContext = c;
+			mActiveLanguage = readStoredLanguage();
+		}
+
+		private String readStoredLanguage() {
 			// Requires the application class to be ObnobexApplication, or the cast throws.
-			mActiveLanguage = ((ObnobexApplication) mContext.getApplicationContext()).getLanguage();
+			return ((ObnobexApplication) mContext.getApplicationContext()).getLanguage();
+		}
+
+		boolean isActive(Language language) {
+			return language.getLocale().equals(mActiveLanguage);
+		}
+
+		int getActivePosition() {
+			for (int i = 0; i < mLanguages.size(); i++) {
+				if (isActive(mLanguages.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		void setActiveLanguage(String locale) {
+			if (locale == null ? mActiveLanguage == null : locale.equals(mActiveLanguage)) {
+				return;
+			}
+			mActiveLanguage = locale;
+			notifyDataSetChanged();
+		}
+
+		void refreshActiveLanguage() {
+			setActiveLanguage(readStoredLanguage());
 		}
 
 		@Override
@@ -102,7 +157,7 @@
 			holder.languageName.setText(language.getLanguageName());
 			// Both branches set visibility and colour because a recycled row keeps whatever its
 			// previous position set.
-			if (language.getLocale().equals(mActiveLanguage)) {
+			if (isActive(language)) {
 				holder.languageActive.setVisibility(View.VISIBLE);
 				holder.languageName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
 			} else {
